The global loading overlay only ever handles one status: status 2 hides it, and every other status leaves it showing whatever it showed before. Because views are reused, an overlay that was hidden once stays hidden even when a new load starts. A failed load also leaves the spinner running forever, and the retry action each caller supplies is taken by the constructor and then thrown away, so users have no way to try again. The overlay should come back for a new load, show a clear failure message, and let the user tap it to retry.

The overlay is built once in the `GlobalLoadingStatusView` constructor from a `RelativeLayout` root. Inside it sits a rounded dark panel holding a `ProgressBar` and a `TextView` whose text comes from `StringDecoder`. `getView` reuses `convertView` when it is already a `GlobalLoadingStatusView`, and then calls `setStatus(status)`. `setStatus` has exactly one branch: if the status is 2, the view goes `GONE`. Nothing ever sets it back to `VISIBLE`.

That causes two concrete problems. The first is reuse. Suppose a view gets status 2 and is then handed back as `convertView` with status 1 for a second load. Today it stays `GONE`, so the user sees no loading indicator at all for that second load. The second problem is failure. Any status other than 2 leaves the spinner and the loading text in place. A failed load looks exactly like a load that is still running. The constructor takes a `Runnable retryAction`, but it never stores it, so the retry the registry passes in through `params.getRetryAction()` can never run.

I want the overlay to cover three states. Success hides it. Failure keeps it visible, hides the spinner, replaces the text with a failure message, and makes the panel tappable to retry. Every other status shows the spinner with the original loading text, and that includes bringing back a view that was hidden earlier. That last rule keeps today's behaviour for unknown status codes, which currently just show the spinner, while fixing the reuse case.

Status 2 already means "hide" in the existing code, and I keep that. For the other two states I add public constants on the factory: `STATUS_LOADING` = 1, `STATUS_LOAD_SUCCESS` = 2 and `STATUS_LOAD_FAILED` = 3. Using 1 for loading and 3 for failure follows the usual numbering next to a success code of 2. It is probably what `ServiceRegistry` sends, but the registry's actual failure code still has to be checked. If the registry uses something else for failure, only that constant needs to move. Naming the codes also lets me replace the bare `2` and the comment that describes it.

For the state changes, the view needs to keep references to the pieces it builds. So I turn the `progressBar` and `textView` locals in `createLayout` into fields. I store the panel `linearLayout` in a `panel` field. I also keep the retry `Runnable` in a final field that is assigned before `createLayout` runs. Right after `setText`, I capture the decoded loading text into `loadingText`, so the loading state can restore exactly what the view showed at construction. I leave the encoded byte arrays and the decode call untouched and only read back whatever the `TextView` holds.

I considered putting the retry click on the root. The root already calls `setClickable(true)` so that touches do not fall through to the content underneath, and it fills the whole area. A listener there would turn any stray tap on the screen into a retry. The dark panel is the thing that visibly changes, so it gets the listener. The root stays clickable and keeps swallowing touches in every state, as it does now. In the loading state I clear the panel's listener and set it back to not clickable, which is how it starts out. That way a tap during loading falls through to the root and is absorbed, instead of starting a second request.

When the user taps during failure, the view first goes back to the loading state and only then runs the retry action. Doing it in that order gives immediate feedback. It also takes the listener off the panel, so quick double taps cannot queue several retries. If the retry action fails synchronously and the registry calls `setStatus` with the failure code again, the failure state is simply set up again. The `Runnable` comes from `params.getRetryAction()`, which may be null for callers that offer no retry. I check for null before calling `run()` so that tapping a failed overlay without a retry just shows the spinner and does not crash.

The failure message cannot come from the encoded string table, because I have no encoded bytes for it and will not produce any. I use a plain string constant on the factory instead. It is short, and I keep it private so it is easy to swap for a resource later.

Here are two worked examples. A reused view goes through status 2 and then status 1. Today it ends up `GONE`. Afterwards it ends up `VISIBLE`, with the spinner showing and the original loading text. A fresh view gets status 3. Today it shows the spinner and the loading text forever, and the retry action is lost. Afterwards the spinner is `GONE`, the text reads the failure message, and a tap on the panel switches back to the spinner and calls the stored retry action once.

Callers that only register the factory are unaffected. `AdSdkManager` registers it with `ServiceRegistry.register(new LoadingViewFactory())`, and the class name, the no-argument constructor, `getView` and the public `setStatus(int)` all keep their signatures. Status 2 still hides the view, and any status other than 2 and 3 still shows the spinner and the loading text. The visible differences are that such a status now also makes a hidden view visible again, and that status 3 now shows the failure state.

A test should pin down several things. Reusing a view after status 2 and then sending status 1 makes it visible again. Status 3 hides the progress bar and sets the failure text. A click on the panel in that state runs the retry action exactly once and restores the spinner and the loading text. A null retry action does not throw. Going back to status 1 leaves the panel not clickable.

@@ -19,6 +19,15 @@
 
 public class LoadingViewFactory implements ServiceRegistry.ViewFactory {
 
+    /** Shows the spinner together with the loading text. */
+    public static final int STATUS_LOADING = 1;
+    /** Hides the loading view once the content is ready. */
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    /** Shows a failure message; tapping it runs the retry action. */
+    public static final int STATUS_LOAD_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+
     @Override
     public View getView(ServiceRegistry.ViewParams params, View convertView, int status) {
         GlobalLoadingStatusView view = null;
@@ -34,8 +43,15 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable retryAction;
+        private LinearLayout panel;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private CharSequence loadingText;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createLayout(context));
@@ -59,18 +75,19 @@
             linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(linearLayoutParams);
 
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int progressBarSize = ScreenUtils.dpToPx(context, 25.0F);
             LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
             progressBarParams.gravity = Gravity.CENTER;
             progressBarParams.setMargins(ScreenUtils.dpToPx(context, 5.0F), 0, ScreenUtils.dpToPx(context, 5.0F), 0);
             progressBar.setLayoutParams(progressBarParams);
 
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             int textViewHeight = ScreenUtils.dpToPx(context, 30.0F);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textViewHeight);
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadingText = textView.getText();
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(ScreenUtils.dpToPx(context, 5.0F), 0, ScreenUtils.dpToPx(context, 5.0F), 0);
@@ -81,6 +98,7 @@
             linearLayout.addView(textView);
 
             root.addView(linearLayout);
+            panel = linearLayout;
 
             root.setClickable(true);
             root.setFocusableInTouchMode(true);
@@ -90,9 +108,34 @@
         }
 
         public void setStatus(int status) {
-            // status 2 hides the loading view
-            if (status == 2) {
+            // STATUS_LOAD_SUCCESS hides the view, STATUS_LOAD_FAILED offers a retry,
+            // any other status shows the loading spinner (again)
+            if (status == STATUS_LOAD_SUCCESS) {
                 setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            if (status == STATUS_LOAD_FAILED) {
+                progressBar.setVisibility(GONE);
+                textView.setText(LOAD_FAILED_TEXT);
+                panel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClicked();
+                    }
+                });
+            } else {
+                progressBar.setVisibility(VISIBLE);
+                textView.setText(loadingText);
+                panel.setOnClickListener(null);
+                panel.setClickable(false);
+            }
+        }
+
+        private void onRetryClicked() {
+            setStatus(STATUS_LOADING);
+            if (retryAction != null) {
+                retryAction.run();
             }
         }
     }
